The tests for the automation tasks each run one long happy path and leave important branches unchecked. Nothing shows that the NV task stays quiet while the watched stat does not rise. Nothing covers the PK base routine being called on every step with the mode off. Nothing covers a store pass whose count matches no item, or whether the module stays active while items remain. The tests also leave shared static state behind between runs. Wider coverage of these paths is needed so that later changes to the tasks cannot silently break them.

The class tests three automation tasks, each in one long scenario. The NV test raises `LocalPlayer.stats[220]` twice and checks the combined output. The PK test switches from the base routine to the special mode and kills the player. The store test runs `InventoryTask` with -1, then with 12, then against an empty bag. Each scenario checks its results only along that one path. Several behaviours the test names promise are therefore never checked on their own.

The clearest gap is in the NV task. The test name says it clicks once per rise. Three steps at 100 and then a rise to 120 make up two clicks together, so a task that clicked on every step and only later settled would pass for the wrong reason. I want a case where the stat never moves. Five steps at 100 should give exactly one "use item 219" line and no "Xong!". Since only the finishing path clears `StringUtil.current`, it should still hold the "x" that `setUp` puts there.

The PK test has the same weakness. It calls `pkStep` once in base mode and sees `baseRoutine` go to 1. A routine that ran only on the first step would also pass. Three steps after `attackNearby` with `Config.pkMode` at 0 should give a count of 3, print nothing, and leave `BaseModule.paused` false because the player is at full health. The existing test keeps the death case, where the flag becomes true.

The store test checks the -1 pass and the 12 pass, but never a count that matches nothing. With the bag from `setUp` ("a" at 12, a null, "b" at 30, "c" at 12), a count of 99 should hand on nothing, so the click log stays "[]". A count of 30 should hand on only "b". With the module active before the call, it should still be active afterwards, because the only stop the test shows is the empty bag. The current test checks the empty bag only with -1. I also want to check an all-null bag with count 12: it should still switch the module off and log no click.

One thing I avoid is calling `ListServerFixture.output()` twice in the new cases. The PK test reads it once before and once after the ad line, and that fits both a buffer that is drained on each read and one that keeps growing. A second read would depend on which it is. Each new test reads the output once, at the end.

Shared state needs care once there are more tests. `setUp` calls `StringUtil.entries.addElement("x")` every time and nothing removes it, so the list grows with every test. The NV test writes `LocalPlayer.stats[220]` and `LocalPlayer.items[219]`, and they stay set for the tests that follow. With two NV tests, the order JUnit picks must not matter. So `tearDown` removes the "x" entry, sets the stat back to 0 and clears the template slot, then restores the output as it does now. This is not a general cleanup: these are exactly the statics this class writes outside what `setUp` resets.

Both NV tests run a task several steps in a row. I could loop inline, but a small static helper that takes the task and a count reads better. I also use it in the existing test in place of its runs of three and two `runStep` calls. Those calls keep the same number and order, so its assertions do not change.

Another way to cover the new paths would be to split each long test into parts. That would weaken the existing checks, because each one depends on the state built up before it. For example, the second store pass depends on the log from the first. Adding separate tests keeps every existing assertion as strong as it is.

Here are two examples. With the stat fixed at 100, the current test has no case for it. The new test expects "use item 219\n" and `StringUtil.current` equal to "x". With `InventoryTask(30)` and the module active, the new test expects the log "[b]" and `isActive()` true. The -1 pass from the existing test would give "[a, b, c]".

The new tests use only calls the class already makes, in the same way. `Vector.removeElement` is standard library, on a list the class already adds to with `addElement`. No import changes are needed.

@@ -35,7 +35,16 @@
 
     @After
     public void tearDown() {
+        StringUtil.entries.removeElement("x");
+        LocalPlayer.stats[220] = 0;
+        LocalPlayer.items[219] = null;
         ListServerFixture.restoreOut();
+    }
+
+    private static void runSteps(AutoNvTask nv, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            nv.runStep();
+        }
     }
 
     @Test
@@ -44,12 +53,9 @@
         LocalPlayer.items[219] = new ItemTemplate(219);
         AutoNvTask nv = new AutoNvTask();
         nv.start();
-        nv.runStep();
-        nv.runStep();
-        nv.runStep();
+        runSteps(nv, 3);
         LocalPlayer.stats[220] = 120;
-        nv.runStep();
-        nv.runStep();
+        runSteps(nv, 2);
         LocalPlayer.stats[220] = 150;
         nv.runStep();
         assertEquals("use item 219\nuse item 219\nXong!\n", ListServerFixture.output());
@@ -57,6 +63,17 @@
         nv.state = 0;
         nv.runStep();
         assertEquals(Network.STATE_DONE, nv.state);
+    }
+
+    @Test
+    public void nvClicksOnlyOnceWhileTheStatDoesNotRise() throws Exception {
+        LocalPlayer.stats[220] = 100;
+        LocalPlayer.items[219] = new ItemTemplate(219);
+        AutoNvTask nv = new AutoNvTask();
+        nv.start();
+        runSteps(nv, 5);
+        assertEquals("use item 219\n", ListServerFixture.output());
+        assertEquals("x", StringUtil.current);
     }
 
     @Test
@@ -79,6 +96,17 @@
     }
 
     @Test
+    public void pkRunsTheBaseRoutineOnEveryStepWhileTheModeIsOff() throws Exception {
+        pk.attackNearby();
+        pk.pkStep();
+        pk.pkStep();
+        pk.pkStep();
+        assertEquals(3, baseRoutine);
+        assertEquals("", ListServerFixture.output());
+        assertFalse(BaseModule.paused);
+    }
+
+    @Test
     public void storeHandsOnItemsAndStopsOnAnEmptyBag() {
         new InventoryTask(-1).processSlots();
         assertEquals("[a, b, c]", Clicker.log().toString());
@@ -92,4 +120,27 @@
         new InventoryTask(-1).processSlots();
         assertFalse(BaseModule.isActive());
     }
+
+    @Test
+    public void storeWithAnUnmatchedCountHandsOnNothing() {
+        new InventoryTask(99).processSlots();
+        assertEquals("[]", Clicker.log().toString());
+    }
+
+    @Test
+    public void storeKeepsTheModuleActiveWhileItemsRemain() {
+        BaseModule.setActive(true);
+        new InventoryTask(30).processSlots();
+        assertEquals("[b]", Clicker.log().toString());
+        assertTrue(BaseModule.isActive());
+    }
+
+    @Test
+    public void storeWithACountStopsOnAnEmptyBag() {
+        p.items = new Item[2];
+        BaseModule.setActive(true);
+        new InventoryTask(12).processSlots();
+        assertEquals("[]", Clicker.log().toString());
+        assertFalse(BaseModule.isActive());
+    }
 }
